The Share frame asks "save changes?" in two places, when loading a file and when starting a new themed project, and the two copies disagree. Before a load, a chosen save always runs on a fresh thread, even when the caller is already off the event thread. Before the theme chooser, the save runs on whatever thread called it, which can be the event thread. A load with no selected document also fails instead of going ahead. Both paths should share one prompt that behaves the same way and keeps save work off the event thread. A caller off the event thread should see its load finish before load returns.

Today the dirty-document prompt exists twice. In `load`, when not reverting, the code takes the selected editor and calls `de.isDirty()` with no null check. It shows `MessageDialog.showQuestionDialog` with `JOptionPane.YES_NO_CANCEL_OPTION` and returns on a choice of 0 or below. On choice 2 it builds an anonymous `Thread` subclass with `setVars`, starts it and returns. That thread calls `saveFile` and then `_load`. Any other choice falls through to `_load` on the calling thread.

`chooseTheme` repeats the same question almost word for word, this time guarded by `de != null`. On choice 2 it saves inline on whatever thread called `chooseTheme`. Only after that does it decide whether to run the chooser runnable `r` on a new thread (on the event thread) or inline (off it).

The two copies drift in three ways. First, where the save runs. `load` always spins up a thread for the save, even when it is already on a worker thread. That is the case with callers that call `load` from their own `Thread`. Such a caller gets control back before anything has loaded, even though nothing was protecting the event thread. `chooseTheme`, when called on the event thread, does the save there and holds the UI while `saveFile` writes. Second, the null check. `chooseTheme` tolerates a missing editor, but `load` would throw a NullPointerException. Third, the save-and-report block, with `printStackTrace` and `ErrorManager.showErrorDialog` using the "saveError" string, is written twice with the same comment.

I want one routine that asks the question and then continues. It takes the work to do afterwards as a `Runnable`. With no selected editor, or a clean one, it runs that work straight away. A choice of 0 or below drops it. A choice of 2 saves and continues only if the save succeeded. Any other choice continues without saving. The only threading decision is about the save. If we are on the event thread, the save and the continuation run together on a new thread. Otherwise both run inline, so the call has finished its work when it returns. I call it `promptToSaveThen`. The save-and-report part moves into its own small method, `saveBeforeContinuing`, which returns whether it is safe to go on. That keeps the prompt routine readable.

I thought about keeping the two copies and only fixing each one's threading. That leaves the copies free to drift again, and the null check already shows they have. I also thought about always saving on a new thread, as `load` does now. That keeps the early return for off-thread callers, which is the awkward part, and it would make `chooseTheme`'s own event-thread check redundant in a confusing way. Deciding on the event-thread check at the point of the save matches what `chooseTheme` already does for the chooser, so the frame follows a single rule.

`load` becomes short. A revert goes straight to `_load`, as it does now. Otherwise it hands an anonymous `Runnable` that calls `_load(f, isReverting)` to `promptToSaveThen`. The parameters become `final` so the inner class can capture them, and that does not change the override's signature. I keep the anonymous-class style rather than lambdas, because the file uses anonymous classes throughout. `_load` keeps its package visibility and its `final`. Only its comment changes, since the save thread with `setVars` no longer exists.

`chooseTheme` needs a little reordering. The chooser runnable `r` is built first; creating it has no side effects, so building it before the prompt changes nothing. It becomes `final`. The existing dispatch, a new thread on the event thread and inline otherwise, moves inside the continuation passed to `promptToSaveThen`. Consider a call on the event thread with choice 2. The save now runs on a worker thread, and the continuation then finds itself off the event thread and runs `r` inline on that same worker. The outcome matches today's, a chooser loop off the event thread, but the save no longer blocks the UI. When called from `newProject`'s thread, everything stays on that thread, as before.

Take a first example: a dirty document, a caller on its own thread (not the event thread) calling `load(other, false)`, and the user answering 2. Today the prompt shows, a second thread starts, `load` returns, and the save and `_load` happen later on the second thread. After the change, the save runs on the caller's thread, then `_load` runs, and `load` returns with the file loaded. If `saveFile` returns false, neither version loads and the document stays dirty and open.

A second example: `chooseTheme` on the event thread with a dirty document and choice 2. Today the event thread runs `saveFile`, and only then does a new thread start for the chooser. After the change, the event thread only shows the question. A new thread saves and, if the save succeeded, runs the chooser loop directly. With choice 1 on the event thread, both versions skip the save and start a new thread for the chooser, so that path is unchanged.

Now the edge cases. A null selected editor in `load` used to throw. Now it loads, which matches what `chooseTheme` already allowed, and I will say so in the note because a caller can observe it. A choice of exactly 0 still aborts, because the comparison stays `choice <= 0`. Any positive choice other than 2 still continues without saving. An exception from `saveFile` is still printed, still shown through `ErrorManager.showErrorDialog` with the same message string, and still stops the continuation. Reverting never prompts, as before.

The other `load` comment, the one promising that it "returns at once" after starting a save, goes away with that code. The new comment says that on the event thread the load may happen after `load` returns. The file header sentence about dirty documents and the `newProject` comment also need updating. Both now mention that a save chosen off the event thread runs inline.

A test should pin down four things. First, calling `load` off the event thread with a dirty document and choice 2 leaves the new file loaded by the time `load` returns. Second, the same call on the event thread returns without blocking on the save. Third, choice 0 leaves both the document and its dirty flag untouched. Fourth, a save that returns false stops both a load and the theme chooser. A test with no selected editor should check that `load` no longer throws.

@@ -4,7 +4,9 @@
  * hidden until finishedChooser is set, because show and setVisible return early before that.
  * newProject runs chooseTheme on a worker thread. chooseTheme loops over createThemedGroup until a
  * themed group is built, an existing file is opened through loadNewDocument, or the user gives up.
- * Dirty documents are offered a save first, both here and in load. Members added through drops,
+ * Dirty documents are offered a save first through one prompt shared by load and chooseTheme; a
+ * save chosen on the event thread runs on a worker thread, and off it runs inline. Members added
+ * through drops,
  * pastes and add are tagged with a "share.linkable" value.
  */
 package com.t4l.wb.share;
@@ -104,8 +106,8 @@
 	}
 	
   /**
-   * chooseTheme sees it is off the event thread here, so it runs its chooser loop inline on this
-   * new thread.
+   * chooseTheme sees it is off the event thread here, so any save it offers and its chooser loop
+   * both run inline on this new thread.
    */
   protected void newProject() {
 		Thread t = new Thread(newProjectRunnable);
@@ -152,71 +154,91 @@
   }
 	
 	/**
-	 * When not reverting and the document is dirty, asks first. A choice of 0 or below aborts, and
-	 * 2 saves on a new thread and then loads, or stops if that save fails or is cancelled. Any
-	 * other choice loads without saving.
-	 */
-	public void load(File f, boolean isReverting) {
-		if (!isReverting) {
-      DocumentEditor de = getDocumentManager().getSelectedDocumentEditor();
-	    if (de.isDirty()) {
-	      String title = de.getName();
-	      int choice = MessageDialog.showQuestionDialog(this, WebBlender.strings.get(
-	          "shareSavePromptMessage")+" "+title+"?", JOptionPane.YES_NO_CANCEL_OPTION,
-	          WebBlender.strings.get("shareSavePromptTitle"));
-	      
-	      if (choice <= 0) {
-	        return;
-	      }
-	      else {
-	        if (choice == 2) {
-	        	// save on a separate thread, then load
-	        	Thread saveThread = new Thread() {
-	        		DocumentEditor de;
-	        		File f;
-	        		boolean isReverting;
-	        		
-	        		public Thread setVars(DocumentEditor de, File f, boolean isReverting) {
-	        			this.de = de;
-	        			this.f = f;
-	        			this.isReverting = isReverting;
-	        			return this;
-	        		}
-	        		
-	        		public void run() {
-			          // A failed or cancelled save keeps the changes and the document open.
-			          try {
-			            if (!((FileDocumentEditor) de).saveFile()) {
-			              return;
-			            }
-			          }
-			          catch (Exception e) {
-			            e.printStackTrace();
-			            ErrorManager.showErrorDialog(WebBlender.strings.get("saveError") + e.getLocalizedMessage());
-			            return;
-			          }
-			          _load(f, isReverting);
-	        		}
-	        	}.setVars(de, f, isReverting);
-	        	saveThread.start();
-	        	
-	        	// Returns at once; the save thread calls _load itself after a successful save, so
-	        	// loading here as well would load twice.
-	        	return;
-	        }
-	      }
-	    }
-		}
-		
-		_load(f, isReverting);
-	}
-	
-	/**
-	 * Calls the inherited load directly, skipping the save prompt in this override; the save
-	 * thread uses it after saving.
+	 * When not reverting, goes through promptToSaveThen first, so a dirty document is offered a
+	 * save before loading and the load is dropped if the user cancels or the save does not go
+	 * through. Reverting loads at once without asking.
+	 */
+	public void load(final File f, final boolean isReverting) {
+		if (isReverting) {
+			_load(f, isReverting);
+			return;
+		}
+		// On the event thread a chosen save and the load after it run on a new thread, so this may
+		// return before the load happens. Off the event thread everything finishes before return.
+		promptToSaveThen(new Runnable() {
+			public void run() {
+				_load(f, isReverting);
+			}
+		});
+	}
+	
+	/**
+	 * Calls the inherited load directly, skipping the save prompt in this override; load hands it
+	 * to promptToSaveThen, which runs it after any save.
 	 */
 	final void _load(File f, boolean isReverting) {
 		super.load(f, isReverting);
+	}
+	
+	/**
+	 * Offers to save the selected document when it is dirty, then runs next. With no selected
+	 * document, or a clean one, next runs at once. A choice of 0 or below drops next, 2 saves first
+	 * and drops next if that save fails or is cancelled, and any other choice runs next without
+	 * saving. A save chosen on the event thread runs, together with next, on a new thread so the
+	 * event thread is not held; off the event thread both run inline before this returns.
+	 */
+	protected void promptToSaveThen(final Runnable next) {
+		final DocumentEditor de = getDocumentManager().getSelectedDocumentEditor();
+		if (de == null || !de.isDirty()) {
+			next.run();
+			return;
+		}
+		String title = de.getName();
+		int choice = MessageDialog.showQuestionDialog(this, WebBlender.strings.get(
+		    "shareSavePromptMessage")+" "+title+"?", JOptionPane.YES_NO_CANCEL_OPTION,
+		    WebBlender.strings.get("shareSavePromptTitle"));
+		
+		if (choice <= 0) {
+			return;
+		}
+		if (choice != 2) {
+			next.run();
+			return;
+		}
+		
+		Runnable saveThenContinue = new Runnable() {
+			public void run() {
+				if (saveBeforeContinuing(de)) {
+					next.run();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// save on a separate thread, then continue there
+			Thread saveThread = new Thread(saveThenContinue);
+			saveThread.start();
+		}
+		else {
+			saveThenContinue.run();
+		}
+	}
+	
+	/**
+	 * Saves de and reports whether the caller may go on. A failed or cancelled save keeps the
+	 * changes and the document open, and a thrown error is shown to the user.
+	 */
+	boolean saveBeforeContinuing(DocumentEditor de) {
+		try {
+			if (!((FileDocumentEditor) de).saveFile()) {
+				return false;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			ErrorManager.showErrorDialog(WebBlender.strings.get("saveError") + e.getLocalizedMessage());
+			return false;
+		}
+		return true;
 	}
 
 	Runnable newProjectRunnable = new Runnable() {
@@ -236,40 +258,12 @@
   }
   
 	/**
-	 * Same prompt as load, but a save on choice 2 runs inline on the calling thread before the
-	 * chooser opens; if that save fails or is cancelled, the chooser does not open.
+	 * Builds the chooser runnable, then hands it to promptToSaveThen, so a dirty document gets the
+	 * same prompt and the same save threading as load; if the user cancels, or a chosen save fails
+	 * or is cancelled, the chooser does not open.
 	 */
 	protected void chooseTheme() {
-		DocumentEditor de = getDocumentManager().getSelectedDocumentEditor();
-		if (de != null) {
-      if (de.isDirty()) {
-	      String title = de.getName();
-	      int choice = MessageDialog.showQuestionDialog(this, WebBlender.strings.get(
-	          "shareSavePromptMessage")+" "+title+"?", JOptionPane.YES_NO_CANCEL_OPTION,
-	          WebBlender.strings.get("shareSavePromptTitle"));
-	      
-	      if (choice <= 0) {
-	        return;
-	      }
-	      else {
-	        if (choice == 2) {
-	          // A failed or cancelled save keeps the changes and the document open.
-	          try {
-	            if (!((FileDocumentEditor) de).saveFile()) {
-	              return;
-	            }
-	          }
-	          catch (Exception e) {
-	            e.printStackTrace();
-	            ErrorManager.showErrorDialog(WebBlender.strings.get("saveError") + e.getLocalizedMessage());
-	            return;
-	          }
-	        }
-	      }
-			}
-		}
-		
-			Runnable r = new Runnable() {
+			final Runnable r = new Runnable() {
 				
 				public void run() {
 					VisualCanvasGroup g = null;
@@ -333,15 +327,21 @@
 				}
 			};
 		
-		// On the event thread the runnable gets its own thread, so the event thread is not held
-		// while the chooser and theme reading run. Off it, the runnable runs inline.
-		if (SwingUtilities.isEventDispatchThread()) {
-			Thread t = new Thread(r);
-			t.start();
-		}
-		else {
-			r.run();
-		}
+		// The save prompt comes first; the chooser opens only if the user does not cancel and any
+		// chosen save succeeds. On the event thread the runnable gets its own thread, so the event
+		// thread is not held while the chooser and theme reading run. Off it, the runnable runs
+		// inline. A save chosen on the event thread already moves the rest onto a worker thread.
+		promptToSaveThen(new Runnable() {
+			public void run() {
+				if (SwingUtilities.isEventDispatchThread()) {
+					Thread t = new Thread(r);
+					t.start();
+				}
+				else {
+					r.run();
+				}
+			}
+		});
 	}
 	
 	public ActionManager getActionManager() {
